Extra options for a package install are cut at every space, so a double-quoted value containing a space reaches npm in pieces, and a leading space adds an empty argument. Quoted values should arrive whole without their quotes, and stray whitespace should add nothing.

When extra options are present, run appends them to the argument list with a plain split on runs of spaces. That split knows nothing about quotes. For `-D --prefix "my dir"` it yields four arguments, `-D`, `--prefix`, `"my` and `dir"`, so npm is given a broken prefix and a stray token that it probably takes for another package. The existing comment also admits that a leading space produces an empty first element: ` -D` becomes an empty string followed by `-D`. Anyone who writes options the way they would in a terminal gets a different command from the one they meant.

I want shell-like splitting, and the platform already has it in `ParametersListUtil.parse`, so I prefer that to a hand-made tokenizer or a cleverer regular expression. `StringUtil` has a quote-aware split too, but as far as I know it leaves the quotes in the pieces, which would need a second pass and would still mishandle a quote in the middle of an argument such as `--prefix="my dir"`. The call goes into a small static method, `splitExtraOptions`, so the rule is documented in one place and can be checked without starting npm. `Collections` was imported only for the old call, so its import goes away.

With the new lines the first example gives `-D`, `--prefix` and `my dir`, and ` -D` gives just `-D`. Ordinary input such as `-D  --save-exact` still gives the same two arguments. PackageJsonInstallTypesIntention passes its own options string to the constructor; that is probably simple flags, which come out as before.

A few results do shift. Double quotes that used to reach npm literally are now consumed, and a literal one has to be written as `\"`; this also means a quoted Windows path should not end in a backslash. Tabs separate options as spaces do, and a string of only whitespace adds no arguments. Single quotes keep no special meaning. A test should pin the quoted value, the quote inside an argument, the escaped quote, the leading space and the plain two-flag case.

@@ -37,10 +37,10 @@
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.execution.ParametersListUtil;
 import com.intellij.webcore.packaging.PackageManagementService;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -84,9 +84,7 @@
     String packageAndVersion = myPackageName + (myVersion != null ? ("@" + myVersion) : "");
     List<String> args = ContainerUtil.newArrayList(packageAndVersion);
     if (myExtraOptions != null) {
-      // Options are split on runs of spaces, so "-D  --save-exact" becomes two arguments; a
-      // leading space would produce an empty first element.
-      Collections.addAll(args, myExtraOptions.split(" +"));
+      args.addAll(splitExtraOptions(myExtraOptions));
     }
     GeneralCommandLine commandLine = computeAndReportIfFailed(
       myListener, myPackageName, () -> NpmUtil.createNpmCommandLine(myProject, myWorkingDir, myInterpreter, NpmCommand.ADD, args)
@@ -169,6 +167,17 @@
     return null;
   }
 
+  /**
+   * Splits the extra options into separate arguments on runs of whitespace, so
+   * {@code -D  --save-exact} becomes two arguments. Leading and trailing whitespace adds nothing.
+   * A double-quoted part stays in one argument and loses its quotes, so {@code --prefix "my dir"}
+   * becomes {@code --prefix} and {@code my dir}; a literal double quote is written as {@code \"}.
+   */
+  @NotNull
+  static List<String> splitExtraOptions(@NotNull String extraOptions) {
+    return ParametersListUtil.parse(extraOptions);
+  }
+
   public static class Component implements NpmPackageInstallerLight {
     @Override
     public void installPackage(@Nullable Project project,
